Starting a note gain drag in all-layers mode selects every event overlapping the clicked event's time span, even those that are already selected, and always reports the selection as changed when anything overlaps. Events that are already part of the selection should be left alone, and a change should be reported only when the drag really brings in another event, so that the report can be trusted and no event is selected twice.

The all-layers step asks the sequence for the events between the start and end time and then calls `editor.select` on every one of them, setting `changedSelection` to true each time. The loop never looks at what is selected already. A time range query knows nothing about the selection, so its result can contain events the user picked earlier, and very probably the clicked event itself, since that event lies in its own span. For those the method selects again and claims a change that did not happen.

Selecting twice is not obviously harmless. Each match goes in through a fresh source made by `createSource(0, relative)`, and an existing reference to the same event may be a different object. If the editor does not merge the two, the selection holds two references to one event, and `collectEventsToEdit` hands the event of every selected reference to `edited`, so that event would be passed on twice. Whether the editor merges them still has to be checked, but this class can avoid the question by not asking for the second selection.

The list of preselected events is already a parameter, so I compare each match with it and skip the ones it covers. I compare the events and not the references, because the reference created here is new and the event is what the gain edit works on. I use identity and not `equals`: two notes on different layers could have equal content, and skipping one of them would break the all-layers behaviour. If the sequence ever returned different objects for the same event, identity would simply fail to match and the event would be selected as it is now. I could also exclude the clicked event outright, but if it were missing from the preselected list, today's loop would still select it, and I want to keep that.

Take a preselected list with a reference to event A and a range query that returns only A. Now A is selected again and the result is true; afterwards nothing is selected and the result is false. With the same list and a query returning A and B, today both are selected; afterwards only B is, and the result is still true. An empty preselected list matches nothing, so every overlapping event is selected as before. Should the list be a live view of the selection, each scan ends before `editor.select` runs, so the scan is not disturbed.

The comment above the return has to say that false also covers the case where there is nothing new to add. The superclass probably uses the result to decide whether to read the selection again, and false then fits, because the preselected list is still complete; that assumes the list reflects the current selection, which is worth confirming. Tests should pin down the A case, the A and B case, and two equal but distinct events where only one is preselected.

@@ -50,6 +50,21 @@
     }
 
 
+    /**
+     * Tells whether one of the preselected references already points at the given event. Events are
+     * compared by identity, so that equal-looking events on different layers stay distinct.
+     */
+    private static boolean isAmongPreselected(final CursorControl event,
+                                              final List<ClipRef> preselectedEvents) {
+        for (final ClipRef preselectedEvent : preselectedEvents) {
+            if (preselectedEvent.getEvent() == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public boolean didAutoSelectEventsBeforeDragging(final EventContext position,
                                                      final EditContext editor, final ClipRef selectedEvent,
@@ -63,13 +78,19 @@
             final List<? extends CursorControl> otherOverlappingEvents = mNoteSequence.gatherEventsInRange(
                 startTime, endTime);
             for (final CursorControl otherOverlappingEvent : otherOverlappingEvents) {
-                // Each match is selected through a source built with 0 and the sequence's relative
-                // flag. A single match is enough to report a changed selection.
+                // The range query ignores the selection, so it can return events that are already
+                // part of it. Selecting those again would not change anything.
+                if (isAmongPreselected(otherOverlappingEvent, preselectedEvents)) {
+                    continue;
+                }
+                // Each new match is selected through a source built with 0 and the sequence's
+                // relative flag. A single new match is enough to report a changed selection.
                 editor.select(otherOverlappingEvent.createSource(0, relative));
                 changedSelection = true;
             }
         }
-        // False when all-layers mode is off or the range query found nothing.
+        // False when all-layers mode is off or the range query found nothing that was not
+        // preselected already.
         return changedSelection;
     }
 
